A group history entry keeps everything as raw strings, so callers cannot ask it simple membership questions. They cannot ask whether a given user owns the group, whether a user id is among its members, how many members it lists, or whether the user has already left. Every caller has to re-parse the member id string and compare owner ids or exit dates by hand. That is easy to get wrong, for example by matching "1" inside "12". The entry itself should answer these questions reliably. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. It has eleven string fields, and each one has a getter and a setter. Only groupId gets a default, an empty string set in the constructor. Everything else stays null until its setter runs. It computes nothing. Whoever wants to know something about the membership has to take a raw string out and interpret it. From what I know of the program, the values come from two places. One is a JSON response, where fields such as "member_ids" and "joined_date" are read with optString. The other is a database cursor, where for example "date_exit" is read with getString.

That split shapes the data. optString hands back an empty string when a key is absent, while a cursor column can probably come back null. An entry that has never been filled in has null in every field except groupId. So "no value" shows up in at least three forms: null, empty, and possibly whitespace. Any caller that checks for "has exited" or "has an owner" has to cope with all of them. Each place that does that by hand can get it slightly different.

groupMembersIds is the clearest case. It is a single string holding several ids. Because it is fed straight from a "member_ids" field, the ids are probably comma-separated, and that still has to be checked against what the server sends. With only the raw string, the obvious check for "is user 1 a member" is a substring test. On "12,15,20" that wrongly says yes. Counting members means splitting the string, and splitting "12,,15" or " 12, 15 " naively gives empty or padded pieces. This is the central gap, and it belongs to this class because only this class knows the field.

So I want a small set of membership queries on the entry itself. getGroupMemberIdList splits groupMembersIds on a separator held in one private constant, MEMBER_ID_SEPARATOR, set to a comma. It trims each piece, drops empty pieces, and returns an unmodifiable list. getGroupMemberCount is the size of that list. hasMember trims the requested id and checks exact membership in the list, so "1" no longer matches "12". isOwnedBy compares a trimmed user id against a trimmed groupownerId. hasExited reports whether an exit date has actually been recorded.

Blank handling lives in one private static helper, isBlank, which is true for null or whitespace-only strings. All the new queries use it, so the three forms of "no value" are treated the same everywhere. A blank user id never matches anything. An unset owner never owns anything. An unset or blank member id string yields an empty list and a count of zero. A blank exit date means the membership is current. I return false rather than throw for blank arguments. These are questions about data, and "no" is the honest answer when there is nothing to compare.

Keeping the separator in one constant matters. If the server turns out to use something else, the change is one line, not scattered split calls. I use String.split with a single comma. It is a regex, but a comma has no special meaning there, so it splits literally. I also use length() == 0 rather than isEmpty so the helper stays as plain as the rest of the file.

I am not touching groupMembers, the string that probably holds member names. The field comment already says groupMembers and groupMembersIds are separate strings. Names may well contain commas, and I know nothing about how they are joined. Splitting them would be a guess, so the id queries read only groupMembersIds. I extend that field comment to say so, because otherwise a reader could assume the list is derived from both.

I considered storing the parsed id list in a field, refreshed in setGroupMembersIds. That would add state that can drift from the string, and the package-private field pattern already in the class shows how easily access paths split apart here. Parsing on demand is cheap for a group-sized list and always agrees with the string. I also considered changing the raw fields to typed values, a List for ids and a Date for exit. That would break every existing setter call that passes a string from JSON or a cursor, and getter callers that parse dates themselves. The raw accessors stay exactly as they are, and the new methods sit beside them.

I also leave the chat flag and groupStatus alone. Their string values are not pinned down anywhere in the lines I can rely on, so turning them into booleans would mean inventing a meaning. Dates likewise stay strings. The joined date is parsed elsewhere with a formatter I do not control, and hasExited only needs to know whether a value exists, not what it says.

The header comment currently describes the class as strings set and read through accessors. That stays true, but it becomes incomplete, so I add a sentence about the membership queries. The constructor comment still holds: the new constant is static and adds no instance field, so the other ten fields still start as null. The new imports are ArrayList, Collections and List from java.util, placed after the package line.

Two examples. With groupMembersIds set to " 12, 15,,20 ", today a caller gets that exact string back and must split and clean it. Afterwards getGroupMemberIdList gives 12, 15 and 20, getGroupMemberCount gives 3, hasMember(" 20") gives true, and hasMember("1") gives false. With groupExitDate left at null on a fresh entry, or set to "" because optString found no key, hasExited gives false either way. Set to any real date string, it gives true. With groupownerId at null, isOwnedBy of any id gives false. With it set to "7", isOwnedBy(" 7 ") gives true.

Edge cases to keep in mind: a member id string that is only separators, like ",,", yields an empty list and a count of zero. Duplicated ids are kept as they come, because I do not know whether the server can repeat an id, and silently deduplicating would hide that. The returned list is unmodifiable, so a caller cannot mistake it for a way to change the membership. Changing membership still goes through setGroupMembersIds.

A test should pin down several things. It should check the trimming and empty-piece dropping on a messy id string, and exact rather than substring matching in hasMember. It should check false results for null, empty and whitespace arguments and fields in isOwnedBy, hasMember and hasExited. It should check that a fresh entry reports zero members and not exited. It should confirm that getGroupMembersIds, getGroupownerId and getGroupExitDate still return exactly what was set, whitespace included, so existing callers see no difference.

@@ -1,11 +1,22 @@
 /*
  * Records one group history entry as strings set and read through accessors: name, subject,
  * teacher, members, join and exit dates, owner, status and chat flag. Only groupId gets a default,
- * so every other getter returns null until its setter runs.
+ * so every other getter returns null until its setter runs. On top of the raw strings the entry
+ * answers membership questions: who owns the group, which member ids it lists and whether the
+ * membership has been exited.
  */
 package com.garronor.extramarks.ctp.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupHistoryMetaData {
+	/**
+	 * Separator between the ids held in groupMembersIds.
+	 */
+	private static final String MEMBER_ID_SEPARATOR = ",";
+
 	private String groupId;
 	private String groupName;
 	private String groupJoinedDate;
@@ -14,7 +25,7 @@
 	private String groupTeacherName;
 	/**
 	 * groupMembers and groupMembersIds are separate strings, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. The member id queries read only groupMembersIds.
 	 */
 	private String groupMembers;
 	private String groupMembersIds;
@@ -42,12 +53,59 @@
 		this.groupownerId = groupownerId;
 	}
 
+	/**
+	 * Returns true when userId matches the stored owner id. Surrounding whitespace is ignored on
+	 * both sides; a blank userId or an unset owner never matches.
+	 */
+	public boolean isOwnedBy(String userId) {
+		if (isBlank(userId) || isBlank(groupownerId)) {
+			return false;
+		}
+		return groupownerId.trim().equals(userId.trim());
+	}
+
 	public String getGroupMembersIds() {
 		return groupMembersIds;
 	}
 
 	public void setGroupMembersIds(String groupMembersIds) {
 		this.groupMembersIds = groupMembersIds;
+	}
+
+	/**
+	 * Splits groupMembersIds on MEMBER_ID_SEPARATOR, trims each id and drops empty pieces. Returns
+	 * an empty, unmodifiable list when the ids are unset or blank.
+	 */
+	public List<String> getGroupMemberIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (isBlank(groupMembersIds)) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String piece : groupMembersIds.split(MEMBER_ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Number of ids in getGroupMemberIdList.
+	 */
+	public int getGroupMemberCount() {
+		return getGroupMemberIdList().size();
+	}
+
+	/**
+	 * Returns true when userId, trimmed, is exactly one of the listed member ids. A blank userId
+	 * never matches.
+	 */
+	public boolean hasMember(String userId) {
+		if (isBlank(userId)) {
+			return false;
+		}
+		return getGroupMemberIdList().contains(userId.trim());
 	}
 
 	public String getChatStatus() {
@@ -97,6 +155,14 @@
 		this.groupExitDate = groupExitDate;
 	}
 
+	/**
+	 * Returns true once an exit date has been recorded. A null, empty or whitespace-only exit date
+	 * means the membership is still current.
+	 */
+	public boolean hasExited() {
+		return !isBlank(groupExitDate);
+	}
+
 	public String getGroupSubjectName() {
 		return groupSubjectName;
 	}
@@ -120,4 +186,8 @@
 	public void setGroupMembers(String groupMembers) {
 		this.groupMembers = groupMembers;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
